The restore screen keeps no track of work that is still running. If a second backup file is chosen before the first has been scanned, the scan that ends last decides which file is restored, and an error in the abandoned file closes the screen. Restore also stays enabled during a scan, and confirming twice starts two imports side by side. The file chosen last should win, with restore disabled during a scan or import and a second confirmation ignored. Work that was merely cancelled should not show an error toast.

Every call to scanBackupFile with a non-null uri launches a new coroutine in viewModelScope, and nothing remembers the previous one. Each coroutine reads its file on Dispatchers.IO, then assigns selectedUri and unticks the categories the file can't offer. If two scans overlap, the last one to finish decides the state, and that need not be the file chosen last. The failure branch is worse: it shows a toast and calls activity.finish() whether or not anybody still wants that file.

Take a large file A, followed quickly by a small file B. Today B finishes first and selectedUri becomes B. Then A finishes, selectedUri becomes A, and the user restores a file they had moved on from. If A is unreadable instead, the screen closes although B was fine. With the new code, choosing B cancels the scan of A, so selectedUri ends as B in the first case and the screen stays open in the second.

The simplest way to express "the last choice wins" is to keep the Job of the current scan and cancel it when a new one starts. I could compare the uri after the read instead, but that fails when the same file is scanned twice, for example by a recreated activity. Both scans would look current, and the older one would still hold the old activity. Cancelling the Job separates them whatever the uri is. A null uri still returns before anything is cancelled, so a dismissed file picker doesn't disturb a running scan.

Cancellation needs care, because the scan catches Exception and CancellationException is one. Without further changes, a cancelled scan would show its cancellation message and finish the activity, which is already what happens when the view model is cleared in the middle of a scan. Catching CancellationException separately would not be enough here. If the read itself fails after the cancellation, withContext can deliver that read error instead. So the catch block calls ensureActive() first, which throws for any cancelled scan, whichever exception arrived, and leaves the toast and finish() to a scan that is still wanted.

The screen also needs to know that a scan is running. restoreEnabled looks only at the three category boxes, so with restoreWaypoints true from an earlier file it stays true while the next file is being read. I add a scanning state that is set when the scan starts and cleared after the try block. A cancelled scan never reaches that last line, because ensureActive() throws out of the coroutine, so the old scan can't clear the flag while the new one is still reading. In the example, restoreEnabled goes from true to false when A is chosen, stays false when B is chosen, and returns to true once B is scanned if a box is still ticked.

The restore has the same gap. RestoreJob clears dialogShown only after importArchive has returned, so as far as this code is concerned the confirmation dialog stays up during the whole import. RestoreActivityAction builds a new RestoreJob, and a second confirmation would probably start another import of the same categories beside the first. I add a restoring state, check it at the start of invoke, and return Unit if it is already set. The second job then completes at once and touches neither dialog, which is right, because the first job will still close one and open the other.

That flag belongs in RestoreViewModel rather than in RestoreJob, since each confirmation creates its own job object. It also means the flag survives when the activity is recreated during an import, provided the view model is retained as usual. It is cleared in a finally block, so even an Error that the catch doesn't handle can't leave the restore disabled. The check and the assignment are not atomic, but the job shows toasts and so probably runs on the main thread, where no other confirmation can come between them.

When the scope of a running restore is cancelled, withContext still waits for the blocking import to return and then throws CancellationException. Today that shows a cancellation message after an import that may well have succeeded. I catch it separately and show nothing, while a real import error still gets its toast. I don't rethrow it: the present code goes on to set dialogVisible after a cancellation, and databases that have been replaced still call for the restart dialog.

A few things stay as they are on purpose. Cancelling a scan doesn't interrupt the blocking read, so the old read runs to its end and only its outcome is dropped. Choosing a file during an import is still accepted, because RestoreJob holds its own uri and category flags, which a new scan can't change. The constructor of RestoreJob and the signature of scanBackupFile also keep their form, so existing callers need no change.

Tests should pin down the ordering: start A, then B, let B finish before A, and expect selectedUri to be B, once with a readable A and once with a failing one that must not finish the activity. Others should check that restoreEnabled is false while either state is set even with a box ticked, and that photos alone still don't enable it. For the restore, a second invoke during an import must leave both dialogs alone, and a failed import must clear restoring and still open the restart dialog.

@@ -9,7 +9,10 @@
 import androidx.lifecycle.viewModelScope
 import com.miberen.mapapp.backup.JPCRestoreActivity
 import com.miberen.mapapp.backup.RestoreActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -33,13 +36,30 @@
     @JvmField val dialogVisible = mutableStateOf(false)
     @JvmField val M = mutableStateOf(false)
     @JvmField val D = mutableStateOf(false)
-    /** As on the views screen: photos alone do not enable the restore. */
-    @JvmField val restoreEnabled = derivedStateOf { restoreWaypoints.value || restoreTracks.value || restoreRoutes.value }
+    /** True from the choice of a file until its scan has ended; a scan replaced by a newer one does not clear it. */
+    @JvmField val scanning = mutableStateOf(false)
+    /** True while a restore is importing the chosen categories. */
+    @JvmField val restoring = mutableStateOf(false)
+    /**
+     * As on the views screen: photos alone do not enable the restore.
+     * It is also disabled while a file is being scanned or another restore is running.
+     */
+    @JvmField val restoreEnabled = derivedStateOf {
+        val categoryChosen = restoreWaypoints.value || restoreTracks.value || restoreRoutes.value
+        categoryChosen && !scanning.value && !restoring.value
+    }
+    /** The scan of the file chosen last. */
+    private var scanJob: Job? = null
 
-    /** Scans the backup file off the main thread; a file that can't be read is refused with its error and the screen closes. */
+    /**
+     * Scans the backup file off the main thread; a file that can't be read is refused with its error and the screen closes.
+     * The file chosen last wins: a scan still running for an earlier choice is dropped, with its result or its error.
+     */
     fun scanBackupFile(activity: Activity, uri: Uri?) {
         if (uri == null) return
-        viewModelScope.launch {
+        scanJob?.cancel()
+        scanning.value = true
+        scanJob = viewModelScope.launch {
             try {
                 val info = withContext(Dispatchers.IO) { MultiTaskCoroutine.readBackupInfo(activity, uri) }
                 selectedUri = uri
@@ -49,14 +69,22 @@
                 if (!(info.hasTracksDb && MultiTaskCoroutine.TRACKS_DB_VERSION >= info.tracksDbVersion)) restoreTracks.value = false
                 if (!(info.hasRoutesDb && MultiTaskCoroutine.ROUTES_DB_VERSION >= info.routesDbVersion)) restoreRoutes.value = false
             } catch (e: Exception) {
+                // A cancelled scan has nothing to report, even if its read failed as well.
+                ensureActive()
                 Toast.makeText(activity, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
                 activity.finish()
             }
+            // Not reached by a cancelled scan, so the flag stays set for the scan that replaced it.
+            scanning.value = false
         }
     }
 }
 
-/** Coroutine body of the restore on the Compose screen: the views screen's import of the chosen categories (a failure is shown as a toast), then the restart dialog. */
+/**
+ * Coroutine body of the restore on the Compose screen: the views screen's import of the chosen categories
+ * (a failure is shown as a toast, a cancellation is not), then the restart dialog.
+ * Does nothing while another restore of the same model is running.
+ */
 class RestoreJob(
     completion: Continuation<Any?>?,
     private val model: RestoreViewModel,
@@ -72,13 +100,20 @@
 ) : Function2<Any?, Continuation<Any?>, Any?> {
 
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
+        // A second confirmation must not import beside the first; the first one still handles the dialogs.
+        if (model.restoring.value) return Unit
+        model.restoring.value = true
         val body: suspend () -> Any? = {
             try {
                 withContext(Dispatchers.IO) {
                     RestoreActivity.importArchive(activity, uri, waypoints, tracks, routes, photos, picturesDir)
                 }
+            } catch (e: CancellationException) {
+                // Not a failed import: a started one has run to its end by now, so the restart dialog still follows.
             } catch (e: Exception) {
                 Toast.makeText(activity, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show()
+            } finally {
+                model.restoring.value = false
             }
             model.dialogShown.value = false
             model.dialogVisible.value = true
